Once the user dismisses the CTA sheet with dismissRunsSecondary off, it cannot be shown again while its composable stays in composition, and the caller is not told that it closed. A button press can only make it go away by the caller dropping the composable, which cuts the sheet off without a closing animation. Callers should be able to control visibility themselves: open the sheet as often as they need, be told when the user dismisses it, and have it slide away when they close it. A closing sheet must not trigger its actions again. Existing calls must keep compiling and behaving as they do now.

Today ctaSheet decides on its own whether the sheet exists. ModalBottomSheet is emitted only under if (isVisible.value), and that flag is local to the composable. As the header comment says, the flag starts true, only a dismiss with dismissRunsSecondary false clears it, and nothing sets it back. For one composition of ctaSheet, visibility therefore goes one way.

That has two consequences. The dismiss path calls setDismissState(isVisible, false) and nothing else, so the caller never learns that the sheet has gone. And since the flag is private to the composable, a caller that does find out some other way has no handle with which to bring the sheet back, short of taking ctaSheet out of composition and composing it afresh.

Buttons have the opposite problem. The KDoc states that neither press hides the sheet, and that a caller who wants it gone must stop composing ctaSheet. Doing that removes ModalBottomSheet at once, so SheetState never gets the chance to run its hide animation. A swipe slides the sheet away, while a button press makes it vanish abruptly.

The root of all this is ownership: the caller knows when the sheet should be open, but the composable holds the only state. The usual Compose answer is to hoist that state. The caller passes isVisible as a plain Boolean together with an onDismissRequest callback, and the composable turns changes of the Boolean into opening and closing.

I considered only adding an option to the existing function that hides the sheet after a press. It would cover the buttons, but the sheet still could not come back after a dismiss. New parameters on that function are also awkward for compatibility: in the middle they shift positional arguments, and after the last callback they break calls that pass onSecondaryCtaClick as a trailing lambda. An overload avoids both. isVisible and onDismissRequest have no defaults there, so a call that omits them still resolves to the present function.

I leave the present function's logic alone. It keeps its own flag and its dismissRunsSecondary branch, and only the ModalBottomSheet call behind it moves into a private ctaModalSheet that both overloads share. That keeps the empty dragHandle and the sheetContent call in one place, so the two variants cannot drift apart in appearance. The overload does not take dismissRunsSecondary, because a caller can run its secondary action from onDismissRequest if it wants that.

Inside the overload, isVisible cannot directly gate the emission, because ModalBottomSheet has to stay composed while it slides down. So a second flag, isEmitted, follows isVisible with a delay on the way out. A LaunchedEffect keyed on isVisible sets isEmitted when the sheet should open. When it should close, the effect calls sheetState.hide() and clears isEmitted only afterwards.

Take a caller that opens the sheet, lets the user swipe it away, and wants it open again later. Under the present lines the local flag goes from true to false on the swipe and stays false, so nothing appears the second time. With the overload, isVisible goes true, false, true as the caller reacts to onDismissRequest and later asks for the sheet again. isEmitted goes from its initial false to true, back to false after the hide, then to true again, and ModalBottomSheet is emitted a second time.

Now take a primary press whose callback should close the sheet. Today the callback has to stop ctaSheet from being composed, and the sheet disappears on that recomposition. With the overload the callback sets the caller's state to false, the effect runs hide() while isEmitted is still true, and ModalBottomSheet leaves only when the animation has ended.

Keeping the sheet composed during the animation creates a new risk: its buttons can still be pressed, and a second tap would run the action twice. I therefore let a press or a dismissal through only while the latest isVisible value is true. I read it through rememberUpdatedState rather than from the captured parameter, because a dismissal that began before the press may call back after the caller has already closed the sheet. Two taps that both land before the recomposition still both get through, and only the caller can guard against that.

The caller may also change its mind halfway through closing. The LaunchedEffect restarts when isVisible becomes true again, which cancels the running hide(). ModalBottomSheet has never left composition at that point, so I should not count on it to open itself again. When the effect finds isEmitted already true, it therefore calls sheetState.show() itself. On the first opening isEmitted is false, so the effect only sets the flag and leaves the opening animation to ModalBottomSheet.

hide() can also be cut short by something other than the caller, most likely the user grabbing the sheet during the animation, which would surface as a cancellation. Without care isEmitted would stay true although isVisible is false, and a sheet nobody asked for would remain on screen. Clearing the flag in a finally block covers this. The check on the latest value inside that block keeps a reopened sheet from being removed by the cancelled close.

One obligation stays with the caller: after onDismissRequest it has to pass false. If it ignores the callback, isVisible never changes, the effect never restarts, and isEmitted stays true over a sheet that the user has already swiped away. ModalBottomSheet expects the same of its own callers, so I state it in the KDoc rather than trying to correct it. Starting isEmitted at false also means that the sheet is emitted one recomposition after the first, which only concerns the new overload.

A Compose test should open, dismiss and reopen through the overload, and check that the title shows again and that onDismissRequest ran once. Another should close from the primary callback with the clock paused, check that the sheet is still composed partway through, tap again, and expect a single call. A third should set isVisible back to true during the close and expect the sheet to remain. For the existing signature, one test should confirm that a dismiss still hides the sheet when dismissRunsSecondary is false and still calls onSecondaryCtaClick when it is true.

@@ -4,7 +4,8 @@
  * visibility flag, then hands all drawing to sheetContent, which draws its own drag handle above
  * the title and DualCtaCard. The flag starts true and is cleared only by a dismiss when
  * dismissRunsSecondary is false. Once cleared, nothing here sets it back, so the sheet stays
- * hidden while this composable remains in composition.
+ * hidden while this composable remains in composition. The ctaSheet overload that takes isVisible
+ * leaves that decision to the caller instead, who can open and close the sheet repeatedly.
  */
 package app.chat3
 
@@ -20,13 +21,16 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +44,7 @@
 
 /**
  * Neither button press hides the sheet here; a caller that wants it gone after a press must stop
- * composing ctaSheet.
+ * composing ctaSheet, or use the overload that takes isVisible.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,7 +68,7 @@
 
     // When the flag is false, no ModalBottomSheet is emitted at all, so the sheet is removed
     // rather than collapsed.
-    if (isVisible.value) ModalBottomSheet(
+    if (isVisible.value) ctaModalSheet(
         onDismissRequest = {
             // Dismissing runs the secondary action when requested; otherwise only the local flag is cleared.
             if (dismissRunsSecondary) {
@@ -75,6 +79,86 @@
                 setDismissState(isVisible, false)
             }
         },
+        sheetState = sheetState,
+        title = title,
+        description = description,
+        primaryCtaText = primaryCtaText,
+        secondaryCtaText = secondaryCtaText,
+        onPrimaryCtaClick = onPrimaryCtaClick,
+        onSecondaryCtaClick = onSecondaryCtaClick
+    )
+}
+
+/**
+ * Opens and closes the sheet as isVisible changes, so one call can show it any number of times.
+ * onDismissRequest runs when the user dismisses the sheet, and the caller must then pass
+ * isVisible = false. Passing false at any other time, for example after a button press, slides the
+ * sheet down before it is removed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ctaSheet(
+    isVisible: Boolean,
+    onDismissRequest: () -> Unit,
+    title: String,
+    description: String,
+    primaryCtaText: String,
+    secondaryCtaText: String,
+    onPrimaryCtaClick: () -> Unit,
+    onSecondaryCtaClick: () -> Unit
+) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val latestIsVisible = rememberUpdatedState(isVisible)
+    // Stays true after isVisible turns false, until the closing animation has ended.
+    val isEmitted = remember { mutableStateOf(false) }
+
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            if (isEmitted.value) {
+                // Reopened while still closing: the sheet never left composition, so it has to be
+                // brought back up from here.
+                sheetState.show()
+            } else {
+                isEmitted.value = true
+            }
+        } else if (isEmitted.value) {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when hide is interrupted; only a reopened sheet may stay.
+                if (!latestIsVisible.value) isEmitted.value = false
+            }
+        }
+    }
+
+    // A sheet that is already closing ignores further presses and dismissals.
+    if (isEmitted.value) ctaModalSheet(
+        onDismissRequest = { if (latestIsVisible.value) onDismissRequest() },
+        sheetState = sheetState,
+        title = title,
+        description = description,
+        primaryCtaText = primaryCtaText,
+        secondaryCtaText = secondaryCtaText,
+        onPrimaryCtaClick = { if (latestIsVisible.value) onPrimaryCtaClick() },
+        onSecondaryCtaClick = { if (latestIsVisible.value) onSecondaryCtaClick() }
+    )
+}
+
+// Both ctaSheet overloads emit their sheet through this function.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ctaModalSheet(
+    onDismissRequest: () -> Unit,
+    sheetState: SheetState,
+    title: String,
+    description: String,
+    primaryCtaText: String,
+    secondaryCtaText: String,
+    onPrimaryCtaClick: () -> Unit,
+    onSecondaryCtaClick: () -> Unit
+) {
+    ModalBottomSheet(
+        onDismissRequest = onDismissRequest,
         sheetState = sheetState,
         dragHandle = {}
     ) {
